The HTTP service tests check only the simplest paths. Every GET sends the same fixed param, so nothing shows whether the cache keeps apart requests to one URL that differ only in their params. Param values passed to the request are never tested with characters that need encoding. The form test uses only Chinese text, never '&', '=' or '+', and never checks the Content-Type the server receives. A 404 is never requested with caching on. The suite should pin down these behaviours, and it should check more closely that an encoded '&' in a query adds no extra param.

The suite has one private helper, `exec(String url, CacheType type)`. It builds `HttpRequest.get(url, type, null, "k", "v")`, hands it to `service.exec` with a fresh `Result`, and idles the main looper until a response arrives. The fixed "k", "v" pair is the only way any GET in the suite gets params besides a query written into its URL. That is why no test can send two requests to the same URL that differ only in a param value. That case matters most for the cache. If the cache key were made from the URL alone, a request for k=w would get back the stored answer for k=v. The current cache test would still pass, because it repeats exactly the same request.

My first step is to split the helper. The two-argument `exec` stays and delegates to a new `exec(String url, CacheType type, String... params)`, which passes the array on to `HttpRequest.get`. The call `"k", "v"` shows that `get` ends in a varargs parameter, so handing it an array is the same call in another form. Every existing GET goes through the two-argument form. Java resolves that to the non-varargs overload before it considers varargs, so those tests keep sending k=v and nothing they assert changes. The comment about k=v moves into the two-argument helper and now says it is the default.

Two of the existing tests also repeat the chain `new JSONObject((String) result.response.result()).getJSONObject("data").getJSONObject("params")`, and the new tests need it several times. I add a small static `params(Result)` helper for it. The existing tests keep their own spelled-out chains. Their local variables are also called `params`, but a local variable and a method share no namespace in Java, so even `JSONObject params = params(result);` compiles.

The first new test covers the cache and params. It sends k=v with `CacheType.NORMAL`, then k=w to the same `/echo/data` URL. It expects the second answer not to be a cache hit, to echo "w" for k, and to leave two entries in the server log. A third request with k=v must come from the cache: `isCache()` true, raw bytes equal to the first body, and the log still at two. The existing test sleeps 300 ms before its cached repeat, probably so the cache write can finish, so I keep the same pause before each repeat. Here are the expected values. With the new lines, the k=w request returns n = 2 and params.k = "w". If the cache were keyed by URL only, that request would come back with isCache true and params.k = "v". The test fails exactly in that case.

The query test gets a sharper check. Today it asserts only that q arrives as "rock&roll". That would still hold if a client sent `q=rock&roll` and some server got lucky, but the real point is that no param named roll appears, so I add `assertFalse(params.has("roll"))`. This drops nothing and only tightens the check.

Next to it I add a test for a space and a plus in the query. `%20` and `%2B` are the encodings most easily confused, because a form-style decoder turns '+' into a space. For the URL `/echo/search?q=rock%20%2B%20roll`, the server must report q as "rock + roll". If the request re-encoded the query, or decoded and re-joined it badly, the plus could arrive as a space and the value would read "rock   roll".

The third new query test uses the new helper overload to send raw values as params: q = "rock&roll=1 + 摇滚" (written with the same \u escapes as the form test). Here the request itself must do the encoding, unlike the query test where the URL comes pre-encoded. I assert the value arrives unchanged, that no "roll" param appears, and that the echo holds exactly one param. The server is reached at `/echo/search` with no query of its own, so the length of one follows from this request alone. If the values were joined unencoded, the echo would show q = "rock", roll = "1   摇滚" after '+' decoding, and the length would be 2.

For the form path, the existing Chinese test asserts only the value. I add a check that the first logged request carries a Content-Type starting with "application/x-www-form-urlencoded". The rule is per test, so `log.get(0)` is this POST. I use startsWith because the client may add a charset. A second form test sends `FormInputStream("q", "rock&roll=1 + 2")` with the same constructor shape the file already uses. It expects q back whole, no roll field, and `failed` still false. In a form body, '&' and '=' split fields and '+' means a space, so this case shows whether `FormInputStream` encodes its values or writes them raw.

The last test covers failures and the cache. The existing failure test uses `CacheType.DISABLED`, so it says nothing about whether a 404 body gets stored. The new test asks for `/nothing-here` twice with `CacheType.NORMAL`, with the same 300 ms pause between. Both answers must have `failed` set and status 404. The second must not be marked as cache, and the server log must hold two requests. A stored 404 would show up as `isCache()` true and a log size of 1.

There are other ways to do this. I could write each new GET out in full with `service.exec` and `MainLooper.idleUntil`, as the form test does. That would copy the wait loop into every new GET, and the helper already owns that logic. I could also change the two-argument `exec` to take params directly and update every caller. That would touch every existing test for no gain, while the overload leaves them alone.

A few edge cases need care. The new cache test relies on each test getting a fresh log, which the file header states. It also relies on the service's cache not carrying over between tests, and that is probably so because each test gets a new `HttpService` instance. Whether the cache lives only in that instance still has to be checked. If it were shared on disk, the earlier test's k=v answer could turn my first request into a cache hit. Its `assertFalse(first.response.isCache())` would then fail loudly rather than pass by accident.

Finally, the header comment describes what the suite checks, so it gets a sentence saying that values now reach the server both as params given to `HttpRequest.get` and as form fields, and that both paths are tested with characters that need encoding. The `Result` class, the service fields and the existing assertions stay as they are.

@@ -6,6 +6,8 @@
  * exec then idles the main looper until a response is present; onFinish and onFailed both set one.
  * The /echo/ answers carry a data object holding a request count n and the params the server
  * received.
+ * Besides the request URL, values reach the server as params handed to HttpRequest.get and as
+ * form fields, and both paths are checked with characters that need encoding.
  */
 package com.ximalaya.ting.android.data.http.impl;
 
@@ -73,11 +75,23 @@
     }
 
     private Result exec(String url, CacheType type) throws Exception {
+        // Unless a test asks for other params, each GET carries the param k=v, which the echo
+        // returns under data.params.k.
+        return exec(url, type, "k", "v");
+    }
+
+    /**
+     * Sends a GET with the given name, value pairs as params and waits for its response.
+     */
+    private Result exec(String url, CacheType type, String... params) throws Exception {
         Result result = new Result();
-        // Each GET carries the param k=v, which the echo returns under data.params.k.
-        service.exec(HttpRequest.get(url, type, null, "k", "v"), result);
+        service.exec(HttpRequest.get(url, type, null, params), result);
         MainLooper.idleUntil(() -> result.response != null);
         return result;
+    }
+
+    private static JSONObject params(Result result) throws Exception {
+        return new JSONObject((String) result.response.result()).getJSONObject("data").getJSONObject("params");
     }
 
     @Test
@@ -103,12 +117,51 @@
     }
 
     @Test
+    public void cachedAnswerIsKeptApartByParams() throws Exception {
+        Result first = exec("http://qf.example/echo/data", CacheType.NORMAL, "k", "v");
+        assertFalse(first.response.isCache());
+        Thread.sleep(300);
+
+        // Same URL, other value for k: the cached answer for k=v must not be handed back.
+        Result other = exec("http://qf.example/echo/data", CacheType.NORMAL, "k", "w");
+        assertFalse(other.response.isCache());
+        assertEquals("w", params(other).getString("k"));
+        assertEquals(2, serverRule.server.log.size());
+        Thread.sleep(300);
+
+        // Asking again with k=v is still served from the cache and reaches no server.
+        Result again = exec("http://qf.example/echo/data", CacheType.NORMAL, "k", "v");
+        assertTrue(again.response.isCache());
+        assertEquals(first.response.result(), new String(again.response.rawData()));
+        assertEquals(2, serverRule.server.log.size());
+    }
+
+    @Test
     public void encodedQueryValueReachesTheServerWhole() throws Exception {
         // %26 is an encoded '&', so q must arrive as one value and not be split into q=rock and a
         // param named roll.
         Result result = exec("http://qf.example/echo/search?q=rock%26roll", CacheType.DISABLED);
         JSONObject params = new JSONObject((String) result.response.result()).getJSONObject("data").getJSONObject("params");
         assertEquals("rock&roll", params.getString("q"));
+        assertFalse(params.has("roll"));
+    }
+
+    @Test
+    public void encodedSpaceAndPlusInTheQueryStayApart() throws Exception {
+        // %20 is a space and %2B a '+', and neither may turn into the other on the way.
+        Result result = exec("http://qf.example/echo/search?q=rock%20%2B%20roll", CacheType.DISABLED);
+        assertEquals("rock + roll", params(result).getString("q"));
+    }
+
+    @Test
+    public void paramValuesAreEncodedBeforeTheyAreSent() throws Exception {
+        // The params are handed over raw, so the request has to encode '&', '=', '+', the space and
+        // the Chinese characters itself.
+        Result result = exec("http://qf.example/echo/search", CacheType.DISABLED, "q", "rock&roll=1 + \u6447\u6eda");
+        JSONObject params = params(result);
+        assertEquals("rock&roll=1 + \u6447\u6eda", params.getString("q"));
+        assertFalse(params.has("roll"));
+        assertEquals(1, params.length());
     }
 
     @Test
@@ -121,6 +174,20 @@
         MainLooper.idleUntil(() -> result.response != null);
         JSONObject params = new JSONObject((String) result.response.result()).getJSONObject("data").getJSONObject("params");
         assertEquals("\u6447\u6eda", params.getString("q"));
+        assertTrue(serverRule.server.log.get(0).header("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void reservedCharactersInAFormValueReachTheServerWhole() throws Exception {
+        Result result = new Result();
+        // '&' and '=' split form fields and '+' stands for a space, so each must be encoded in the body.
+        service.exec(new HttpRequest("http://qf.example/echo/form", HttpRequest.POST, "application/x-www-form-urlencoded",
+                new FormInputStream("q", "rock&roll=1 + 2"), String.class, null), result);
+        MainLooper.idleUntil(() -> result.response != null);
+        assertFalse(result.failed);
+        JSONObject params = params(result);
+        assertEquals("rock&roll=1 + 2", params.getString("q"));
+        assertFalse(params.has("roll"));
     }
 
     @Test
@@ -131,4 +198,19 @@
         assertTrue(result.failed);
         assertEquals(404, result.response.statusCode());
     }
+
+    @Test
+    public void failedAnswerIsNotServedFromTheCache() throws Exception {
+        Result first = exec("http://qf.example/nothing-here", CacheType.NORMAL);
+        assertTrue(first.failed);
+        assertEquals(404, first.response.statusCode());
+        Thread.sleep(300);
+
+        // A 404 is no answer worth keeping, so the repeat goes to the server again and fails again.
+        Result again = exec("http://qf.example/nothing-here", CacheType.NORMAL);
+        assertTrue(again.failed);
+        assertFalse(again.response.isCache());
+        assertEquals(404, again.response.statusCode());
+        assertEquals(2, serverRule.server.log.size());
+    }
 }
